The dynamic card number is built from several separate clock reads: the key's year and day, the data block's hour and minute, and the visible day-hour-minute stamp each fetch the current time on their own. If a call straddles a minute boundary, or midnight, the stamp can name a different minute or day than the one the code was actually computed for. I want one moment used for the whole calculation. Callers should also be able to ask for the code at a specific moment they supply, so a given time reproduces the same result. Existing one-argument calls must keep working unchanged.

Today getDynamicCardNumbr calls getYDDD once for the key and the data block, and calls getHHmm to finish the data block. Later it calls getDDDHHmm for the stamp appended after the card characters, and that method calls Calendar.getInstance() for the day and getHHmm again for the hour and minute. getHHmm and getYDDD each create their own Calendar. So a single result rests on at least four independent reads of the clock, and nothing ties them to the same instant.

Most of the time the reads land within the same minute and the result is consistent. But the stamp is presumably what the receiving side uses to know which minute to recompute the cipher for. When the reads fall on both sides of a boundary, the stamp and the cipher disagree. Take card "123456789012" called at 09:59:59.999 on day 45. getYDDD might give "7045" and getHHmm "0959", so the data block is "56789012" + "7045" + "0959". getDDDHHmm then runs at 10:00 and produces "0451000", and the result begins "45678901" + "0451000". The three trailing digits belong to 09:59 while the stamp claims 10:00. Near midnight on the last day of a year it is worse: the key's year digit and day of year can come from one day and the stamp's day from the next.

The cause is structural: each helper owns its own clock read. The natural cure is to read the clock once at the top of the calculation and hand that Calendar to every helper. Once the helpers take the moment as a parameter, letting a caller supply the moment costs almost nothing. That is the small feature I want: a two-argument getDynamicCardNumbr(String, Calendar) that computes the code for a given time. The existing one-argument method stays as the entry point every current caller uses. It now just delegates with Calendar.getInstance().

I considered keeping the helpers as they are and only capturing a timestamp in a field or local to compare afterwards and retry on mismatch. That is clumsier and still leaves the calculation untestable for a fixed time. Passing the Calendar down is simpler, removes the retry question entirely, and gives a deterministic function of card number and moment.

getHHmm(Calendar time) reads fields 11 and 12 from the given Calendar instead of a fresh instance. The padding and substring logic stays exactly as it is, so 09:07 still yields "0907" and 13:45 still yields "1345". getYDDD(Calendar time) reads fields 1 and 6 from the given Calendar, with the same last-digit-of-year and zero-padding logic. getDDDHHmm(Calendar time) uses the given Calendar for field 6 and passes it on to getHHmm. None of these are public, so only this class calls them and changing their signatures is safe.

Inside getDynamicCardNumbr the body is unchanged apart from threading time through. getYDDD(time) feeds the key and the data block, getHHmm(time) finishes the data block, and getDDDHHmm(time) builds the stamp. The format of the output does not change: card characters 3 through 10, a seven-character day-hour-minute stamp, then three decimal digits. The key and data block layout does not change either, so whatever verifies these codes sees exactly the same structure.

For the same card "123456789012" at 09:59:59.999 on day 45, the new code reads the clock once. The data block is "5678901270450959", and the result begins "45678901" followed by "0450959" and the three derived digits. Even if the wall clock ticks over to 10:00 mid-calculation, every part refers to 09:59. A caller passing a Calendar set to day 300 at 13:05 in a year ending in 4 gets yDDD "4300", a data block ending "43001305", and a stamp of "3001305". The same inputs always give the same output.

On a null time, I prefer that it mean "now" rather than throw a NullPointerException from time.get. That matches what the one-argument form does, and it is a single line at the top of the new method. The existing checks on cardNumber stay in place and still run before anything else touches the card. A null, empty or short card still logs and returns the empty string.

One subtle point is time zones. Calendar.getInstance() uses the default zone, and so did every helper until now. A caller-supplied Calendar carries its own zone, and its fields 1, 6, 11 and 12 are read in that zone. That is the expected meaning of "compute for this Calendar". The one-argument path still uses the default zone, so current behaviour is identical apart from the removed race. Calendar.get does not mutate the instance in a way that matters here, so I do not need to clone what the caller passes.

There is also an ambiguity question. A call like getDynamicCardNumbr(null) with one argument still resolves to the one-argument overload, because only one overload takes a single parameter. All existing callers pass a String variable anyway, so they compile unchanged and get the same result they get now. The discount coupon fragment, the tab bar listener and the main activity all use the single-argument form.

The header comment currently says each helper reads the clock on its own call. That sentence becomes false, so I rewrite it to say the clock is read once per call and that a caller may supply the moment. I also give the new overload a short Javadoc explaining that all date parts come from the one Calendar and that null means the current time.

A test should pin down several things. For a fixed Calendar, the result is stable across repeated calls. The stamp part equals the expected DDDHHmm for that Calendar, for example "0450907" for day 45 at 09:07. Key and data derive from the same moment, which can be checked against an independent Triple DES computation over the same yDDD and HHmm. A single-digit hour and minute and a day of year below 100 should be covered to exercise the padding. A Calendar on the last minute of a year is worth including too, since that is where the old mismatch would have been most visible. Finally, the one-argument form should still produce an 18-character result for a 12-character card.

@@ -4,7 +4,10 @@
  * date and the current hour and minute, form the data block. getDynamicCardNumbr builds both with
  * the date helpers and encrypts them through encryptMode. It then turns the last three hex digits
  * of the cipher text into decimal digits and appends them to eight card characters and a
- * day-hour-minute stamp. Each helper reads the clock on its own call.
+ * day-hour-minute stamp. The clock is read once per call and every helper works from that single
+ * moment, so the key, the data block and the visible stamp always describe the same minute, even
+ * when the call runs across a minute or day boundary. A caller may also pass the moment to use
+ * instead of the current time, which makes the result reproducible for a given card and time.
  */
 package calsavia.com.chungyo_android.GlobalUtils;
 
@@ -63,14 +66,28 @@
         }
     }
 
-    private static String getDDDHHmm() {
+    private static String getDDDHHmm(Calendar time) {
         // Day of year (Calendar field 6) is prefixed with "000" and the last three characters are
         // kept: day 45 gives "00045" then "045", and day 300 gives "300".
-        String format = String.format("%s%s", "000", String.valueOf(Calendar.getInstance().get(6)));
-        return String.format("%s%s", format.substring(format.length() - 3, format.length()), getHHmm());
+        String format = String.format("%s%s", "000", String.valueOf(time.get(6)));
+        return String.format("%s%s", format.substring(format.length() - 3, format.length()), getHHmm(time));
     }
 
+    /**
+     * Builds the dynamic card number for the current time. The clock is read once, so every part
+     * of the result refers to the same minute.
+     */
     public static String getDynamicCardNumbr(String cardNumber) {
+        return getDynamicCardNumbr(cardNumber, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the dynamic card number for the given moment instead of the current time. The year
+     * digit and day of year in the key, the hour and minute in the data block, and the visible
+     * day-hour-minute stamp all come from this one Calendar, read in its own time zone. A null
+     * time means the current time.
+     */
+    public static String getDynamicCardNumbr(String cardNumber, Calendar time) {
         String empty = "";
         // The length check also protects substring(3, 11) and substring(4) below, which need at
         // least 11 and 4 characters.
@@ -78,7 +95,10 @@
             Log.d("###", "mCardNumber is null or empty or length < 12");
             return empty;
         }
-        String yDDD = getYDDD();
+        if (time == null) {
+            time = Calendar.getInstance();
+        }
+        String yDDD = getYDDD(time);
         // Example: card "123456789012" with yDDD "7045" gives the 16-character key
         // "1234567890127045", which the loop pads with sixteen "0" to 32 hex digits (16 bytes).
         String key = String.format("%s%s", cardNumber, yDDD);
@@ -88,14 +108,16 @@
         }
         // For that 12-character card the block is "56789012" + "7045" + HHmm, 16 hex digits,
         // exactly one 8-byte DES block.
-        byte[] encrypted = encryptMode(hexStringToByteArray(String.format("%s%s", cardNumber.substring(4), String.format("%s%s", yDDD, getHHmm()))), key);
+        byte[] encrypted = encryptMode(hexStringToByteArray(String.format("%s%s", cardNumber.substring(4), String.format("%s%s", yDDD, getHHmm(time)))), key);
         if (encrypted == null) {
             return empty;
         }
         String encryptedHex = bytesToHex(encrypted);
         // The result starts with card characters 3 through 10, then the seven-character stamp:
         // "45678901" + "045" + "0907" for day 45 at 09:07.
-        String result = String.format("%s%s", cardNumber.substring(3, 11), getDDDHHmm());
+        // The stamp uses the same moment as the key and data block, so it always names the minute
+        // the cipher was computed for.
+        String result = String.format("%s%s", cardNumber.substring(3, 11), getDDDHHmm(time));
         String lastDigits = encryptedHex.substring(encryptedHex.length() - 3, encryptedHex.length());
         // Append each of the last three hex digits reduced to a decimal digit
         for (int i = 0; i < lastDigits.length(); i++) {
@@ -106,10 +128,9 @@
         return result;
     }
 
-    private static String getHHmm() {
-        Calendar instance = Calendar.getInstance();
-        String hour = "00" + String.valueOf(instance.get(11));
-        String minute = "00" + String.valueOf(instance.get(12));
+    private static String getHHmm(Calendar time) {
+        String hour = "00" + String.valueOf(time.get(11));
+        String minute = "00" + String.valueOf(time.get(12));
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so this is 24-hour time. The "00"
         // prefix and last-two cut give hour 9 → "009" → "09" and hour 13 → "0013" → "13".
         String hourPart = hour.length() == 3 ? hour.substring(1) : hour.length() == 4 ? hour.substring(2) : "";
@@ -120,12 +141,11 @@
         return sb.toString();
     }
 
-    private static String getYDDD() {
-        Calendar instance = Calendar.getInstance();
+    private static String getYDDD(Calendar time) {
         // substring(3, 4) keeps the fourth character of the year, the last digit of a four-digit
         // year. A shorter year string throws here.
-        String yearDigit = String.valueOf(instance.get(1)).substring(3, 4);
-        String dayOfYear = String.valueOf(instance.get(6));
+        String yearDigit = String.valueOf(time.get(1)).substring(3, 4);
+        String dayOfYear = String.valueOf(time.get(6));
         // Zero-padding to three digits turns day 7 into "007", so with a four-digit year yDDD is
         // always four characters.
         if (dayOfYear.length() < 3) {
